PaginatedData has no way to report a failed page load. The public error field is only ever cleared, nothing signals a failure, and recoveredSubject is created but never fires. A screen that wants to show an error state, offer a "try again" action or know whether a request is still outstanding has to keep that state itself. It also has to remember whether the failed request was a refresh or a load-more. The loader should be able to report a failure, and the screen should be able to observe it, retry the same request, and hear when loading works again.

Today the class is a two-way channel between a screen and a loader. The screen calls refresh or loadMore, and those emit this object on refreshRequests or loadMoreRequests. The loader answers with setCursor, setDataFromQuery, onSuccess or clear, and each of these pushes through its own subject. The success path is complete. The failure path is not there at all. The only writes to error are the two that set it to null, in clear and in onSuccess. No method assigns it a Throwable and no subject announces it.

recoveredSubject is a second sign of the same gap. The constructor creates it, but no method in the class ever calls onNext on it. Its name says it should fire when loading succeeds after a failure. Nothing records that a failure happened, so the class cannot know when recovery occurs.

The third piece is retry. Once a request fails, the screen would naturally offer to try again. But the class does not remember whether the last request was a refresh or a load-more. A retry that always refreshes would throw away pages the user has already scrolled through when only the next page failed. A screen would have to track this itself, and every screen using the class would do it slightly differently.

I want the failure path to mirror the success path. A new onError(Throwable) stores the throwable in error and emits this object on a new public errorSubject. It is created in the constructor next to the other subjects, in the same style. onSuccess keeps clearing error and firing loadedSubject. Before clearing, it notes whether an error was present, and if so it fires recoveredSubject after loadedSubject. That order lets a subscriber to recoveredSubject see data that is already up to date. Subscribers to loadedSubject keep getting exactly what they get now, and the call in the inbox screen that reports success keeps working unchanged.

For retry, the class records which request was last emitted. A small private enum with REFRESH and LOAD_MORE is clearer than a pair of booleans or an int, and keeping it private means no caller can come to depend on it. refresh and loadMore set it. A public retry() calls loadMore again when the last request was LOAD_MORE and refresh otherwise. That covers the case where nothing has been requested yet, where falling back to refresh is the only sensible answer. Because retry goes through the existing methods, the loader subscribed to refreshRequests and loadMoreRequests, as in the tag screen, needs no change.

An outstanding-request flag comes almost for free, and screens need it to decide between a spinner and an error view. refresh and loadMore set pending to true. onSuccess, onError and clear set it back to false, and isPending() exposes it. I also add hasError() as a plain accessor, so callers do not have to compare the public field against null. The field itself stays public and keeps its name, because other code may read it directly.

Ordering matters in refresh and loadMore. PublishSubject delivers onNext synchronously. A loader that answers from a local store could call onSuccess before refresh returns. If I set pending or lastRequest after the onNext call, a synchronous success would be overwritten and pending would stay true forever. So both fields are assigned before the request is emitted. onError sets error and pending before it emits, for the same reason: a subscriber to errorSubject should already see hasError() as true and isPending() as false.

clear also has to reset the new state. It already nulls cursor and error. It now also nulls lastRequest and sets pending to false, so a retry after clear starts from the first page. That matches clear's role as the one way to reset paging, as the comment in setCursor says. clear still emits null on clearedSubject. I do not fire recoveredSubject from clear, even when an error was pending. A clear is a reset, not a successful load, and subscribers to recoveredSubject would probably refresh their views against stale assumptions.

I considered making loadMore ignore calls while a request is pending, or when hasMore() is false, since both are obvious guards. I am not adding them. They would change what loadMoreRequests emits today. Any loader that never reports back would then get stuck with no further requests. Several screens call loadMore on scroll and probably rely on every call going through. The pending flag is informational only, and screens can apply their own guard if they want one. Likewise retry does not refuse to run while pending: it simply re-emits, as refresh does today.

Some edge cases need deciding. Calling onError with a null throwable leaves error null. hasError() then stays false and a later onSuccess does not fire recoveredSubject, but errorSubject still fires and pending is still cleared. I accept that rather than invent a placeholder exception. After a successful loadMore, lastRequest remains LOAD_MORE, so a retry at that point asks for the page after the new cursor. That is what "the same request again" means given the cursor has moved, and the comment on retry says the fallback is refresh only when nothing has been requested. Two failures in a row simply replace error and fire errorSubject twice. Recovery fires once, on the first success after them.

Here is an example. A screen scrolls, calls loadMore, and the loader's network call fails. Under the current lines the loader can at best assign error directly. No subject fires, the screen does not notice, and a later onSuccess clears error silently while recoveredSubject stays quiet. Under the new lines, loadMore sets lastRequest to LOAD_MORE and pending to true. onError(e) sets error to e and pending to false, then emits on errorSubject, so hasError() returns true. The user taps try again and the screen calls retry(), which emits on loadMoreRequests, not refreshRequests. When the loader then calls onSuccess, error becomes null, loadedSubject emits and recoveredSubject emits once.

A second example is a fresh instance where the screen calls retry() before anything else. lastRequest is null, so retry calls refresh. pending becomes true, refreshRequests emits, and the loader loads the first page, which is the same thing the screen would have had to do by hand today.

The class header comment lists the loader's reporting methods, so it has to name onError. It should also say that retry and recoveredSubject now exist, so it stays true. The new fields and methods get short comments in the file's Javadoc style. Nothing else in the existing comments becomes false, and the existing subjects, fields and method signatures keep their names and behaviour.

A test should pin down several things. onError sets error, clears pending and fires errorSubject with this object. onSuccess fires recoveredSubject only when an error preceded it, and only after loadedSubject. retry re-emits on loadMoreRequests after a failed loadMore and on refreshRequests after a refresh, after clear or on a fresh instance. A loader that calls onSuccess synchronously inside a refreshRequests subscription leaves isPending() false. A test should also confirm that clear resets pending and the remembered request while still emitting null on clearedSubject.

@@ -2,7 +2,9 @@
  * Holds one paginated list together with the server's paging cursor and the last error, and
  * publishes state changes through Rx subjects. Callers read data and hasMore, and call refresh or
  * loadMore to emit requests for a subscribed loader. The loader reports back through setCursor,
- * setDataFromQuery, onSuccess or clear, and each of these fires its own subject.
+ * setDataFromQuery, onSuccess, onError or clear, and each of these fires its own subject. A failed
+ * request can be issued again with retry, and the first success after a failure also fires
+ * recoveredSubject.
  */
 package com.dalviza.melribex.api;
 
@@ -26,7 +28,15 @@
     public ApiCursor cursor;
     private PublishSubject<PaginatedData<T>> cursorSubject;
     public PublishSubject<PaginatedData<T>> recoveredSubject;
+    public PublishSubject<PaginatedData<T>> errorSubject;
     public Throwable error;
+
+    /**
+     * The kind of request most recently emitted, so that retry can issue it again.
+     */
+    private enum Request { REFRESH, LOAD_MORE }
+    private Request lastRequest;
+    private boolean pending;
 
     public PaginatedData(List<T> data) {
         this.loadedSubject = PublishSubject.create();
@@ -34,6 +44,7 @@
         this.dataSubject = PublishSubject.create();
         this.cursorSubject = PublishSubject.create();
         this.recoveredSubject = PublishSubject.create();
+        this.errorSubject = PublishSubject.create();
         this.data = data;
     }
 
@@ -86,14 +97,31 @@
     public final void clear() {
         this.cursor = null;
         this.error = null;
+        this.lastRequest = null;
+        this.pending = false;
         // It emits null rather than this, so clearedSubject subscribers must not dereference the
         // item.
         this.clearedSubject.onNext(null);
     }
 
     public final void onSuccess() {
+        final boolean recovered = this.error != null;
         this.error = null;
+        this.pending = false;
         this.loadedSubject.onNext(this);
+        if (recovered) {
+            this.recoveredSubject.onNext(this);
+        }
+    }
+
+    /**
+     * Reports that the last request failed. The error is kept until the next onSuccess or clear,
+     * and the failed request can be issued again with retry.
+     */
+    public final void onError(final Throwable throwable) {
+        this.error = throwable;
+        this.pending = false;
+        this.errorSubject.onNext(this);
     }
 
     /**
@@ -108,10 +136,15 @@
     public final PublishSubject<PaginatedData<T>> loadMoreRequests = PublishSubject.create();
 
     public final void refresh() {
+        // State is recorded before emitting, since a loader may report back synchronously.
+        this.lastRequest = Request.REFRESH;
+        this.pending = true;
         this.refreshRequests.onNext(this);
     }
 
     public final void loadMore() {
+        this.lastRequest = Request.LOAD_MORE;
+        this.pending = true;
         this.loadMoreRequests.onNext(this);
     }
 
@@ -121,5 +154,29 @@
         return Optional.ofNullable(this.cursor).map(ApiCursor::getHasMore).orElse(false);
     }
 
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True between refresh or loadMore and the loader's onSuccess, onError or clear.
+     */
+    public final boolean isPending() {
+        return this.pending;
+    }
+
+    /**
+     * Issues the most recent request again, typically after onError. With no request since
+     * construction or the last clear, it falls back to refresh.
+     */
+    public final void retry() {
+        if (this.lastRequest == Request.LOAD_MORE) {
+            this.loadMore();
+        }
+        else {
+            this.refresh();
+        }
+    }
+
 
 }
